The sales report payment mode adapter only learns its currency text as a side effect of creating a row holder, and it starts out with an empty string until then. Binding therefore relies on this same adapter instance having created a holder first. If it is handed a recycled holder made by another instance, the amount shows with no currency in front. Each holder also stays tied to the adapter that made it, for no benefit. Please simplify this so the currency text is settled when the adapter is built and holders stand alone. Existing callers and normally displayed rows must not change.

The currency text in this adapter has an awkward life. The field `rs` starts as an empty string, `onCreateViewHolder` overwrites it with `R.string.str_rs` every time a holder is made, and `onBindViewHolder` puts it in front of the formatted amount. The same value is loaded again for each holder, and the comment there admits that the reload gives the same text. So a constant of the adapter is written as mutable state, and the class header has to explain a call order to make it look safe.

That call order holds only while the adapter binds holders it created itself. RecyclerView does not promise this. With `swapAdapter`, or with a recycled view pool shared between lists, a fresh adapter can be given a holder that an earlier instance inflated for the same view type. In that case `onBindViewHolder` may run before this instance has ever run `onCreateViewHolder`, and `rs` is still empty. Two report activities construct this adapter with their activity and a payment list. They probably attach it in the ordinary way, so I treat this as a latent weakness and not as something users see today.

An example makes it concrete. Suppose the string resource is "Rs." and an item has the name "Cash" and an id that the two `CommonFunctions` calls turn into "1,250.00". In the normal order the present lines show "Cash" and "Rs.1,250.00". If the first bind goes to a holder from another instance, the present lines build the text from an empty `rs` and show just "1,250.00". Under the new lines both orders give "Rs.1,250.00", because `rs` is filled before any bind can happen.

The natural place for the value is the constructor. It already receives the activity and already calls `LayoutInflater.from(activity)`, which needs an activity that is attached to its context. Reading a string resource at that same point asks for nothing more from the callers. With that done, `rs` can be final, the empty initial value goes away, and the `mActivity` field has no remaining purpose, since loading the string is all it serves. The list reference can be final as well, because it is assigned only in the constructor. That does not stop a caller from changing the contents of the list.

I could instead load the string inside `onBindViewHolder`, which would also cure the ordering problem. That would keep the activity field and repeat the lookup on every bind, when the aim is to have less state and less repetition. Guarding against an empty `rs` at bind time would be worse still, since it would add a branch to protect an arrangement that need not exist.

The holder deserves the same treatment. `ViewHolder` is an inner class, and its own comment says that each holder keeps a reference to its adapter, yet its constructor only looks up two text views. In the recycling case above, that reference would keep the earlier adapter reachable for as long as the holder lives. I make the class static and let it take two finished texts through a small `bind` method. The adapter then decides what a row says, and the holder only puts the texts into its views. The amount expression moves unchanged into a private helper, `formatAmount`, so the rule that `getId` carries the amount and that no space follows the currency is stated next to the code that applies it.

As for compatibility, the public constructor keeps its signature, so both activities compile as they are. The type name `GridSalesReportAdeptor.ViewHolder` and the two view fields keep their names. Only code in the same package that created a holder through an adapter instance would notice the static modifier, and that is improbable, but a quick search should confirm it. One timing difference remains: an activity that handles a configuration change without being recreated would keep the currency text from construction, where the present lines pick up a new one with the next holder. For a currency marker I consider this acceptable, and it avoids rows that disagree with each other.

Dropping the activity field does not let go of the activity itself, because the inflater still holds its context. I do not want the comments to claim otherwise. The header comment does need rewriting, since it describes `onCreateViewHolder` storing the string, and so does the comment on the holder about being non-static.

A test should pin down two things. First, a row created and bound by one adapter shows the item's name and the currency text directly followed by the formatted amount. Second, a holder created by one instance and bound by a second instance, which has created none of its own, shows exactly the same texts. The second case is the one that fails under the present lines. Both need an activity with resources, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Lists payment modes as pairs of a title and an amount, both read from a CommonAddress: getName
- * gives the title and getId gives the amount. The Activity passed in supplies both the inflater
- * and the currency string. onCreateViewHolder stores the currency string in rs before any bind
- * reads it.
+ * gives the title and getId gives the amount. The Activity passed to the constructor supplies both
+ * the inflater and the currency string. The currency string is read there once and kept in rs, so
+ * a bind does not depend on which adapter created the holder.
  */
 package com.app.pogo91.reports.adapter;
 
@@ -24,34 +24,35 @@
 public class GridSalesReportAdeptor extends RecyclerView.Adapter<GridSalesReportAdeptor.ViewHolder> {
 
     private final LayoutInflater mInflater;
-    private final Activity mActivity;
-    private ArrayList<CommonAddress> paymentModeArr;
-    private String rs = "";
+    private final ArrayList<CommonAddress> paymentModeArr;
+    // Currency string placed in front of every amount; the same for all rows.
+    private final String rs;
 
     public GridSalesReportAdeptor(Activity activity, ArrayList<CommonAddress> paymentArr) {
-        this.mActivity = activity;
         mInflater = LayoutInflater.from(activity);
         this.paymentModeArr = paymentArr;
+        rs = activity.getString(R.string.str_rs);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.payment_mode_item, parent, false);
-        // The value depends only on the Activity's resources, so reloading it for each holder
-        // gives the same text.
-        rs = mActivity.getString(R.string.str_rs);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommonAddress data = paymentModeArr.get(position);
-        // Here getId carries the amount. checkisEmptyDoubleValue turns it into a double,
-        // convertRuppeFormate formats it, and rs is placed in front with no space.
-        String paymentAmount=rs + CommonFunctions.convertRuppeFormate(CommonFunctions.checkisEmptyDoubleValue(data.getId()));
-        holder.title_TextView.setText(data.getName());
-        holder.amout_TextView.setText(paymentAmount);
+        holder.bind(data.getName(), formatAmount(data));
+    }
+
+    /**
+     * Here getId carries the amount. checkisEmptyDoubleValue turns it into a double,
+     * convertRuppeFormate formats it, and rs is placed in front with no space.
+     */
+    private String formatAmount(CommonAddress data) {
+        return rs + CommonFunctions.convertRuppeFormate(CommonFunctions.checkisEmptyDoubleValue(data.getId()));
     }
 
 
@@ -63,16 +64,22 @@
 
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter.
+     * Holds the views of one row. It is static and keeps no reference to the adapter that
+     * created it, so any instance of the adapter can bind it.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title_TextView, amout_TextView;
 
         ViewHolder(View itemView) {
             super(itemView);
             title_TextView = itemView.findViewById(R.id.title_PayMode_TextView_ID);
             amout_TextView = itemView.findViewById(R.id.amount_PayMode_TextView_ID);
+        }
 
+        // Both texts arrive ready to show; the adapter does the formatting.
+        void bind(String title, String amount) {
+            title_TextView.setText(title);
+            amout_TextView.setText(amount);
         }
     }
 
